ChallengeImpl says the same things in several places that must be kept in step by hand. Two constructors each spell out the full list of default settings. The setters that turn null into a default repeat the default values as literals instead of using the published defaults. Worst, equals and hashCode each list the fields that decide identity when no id is set, in different orders, and a comment promises they match. Each of these facts should be stated once, so adding a field or changing a default cannot leave one copy behind. Behaviour, defaults and hash values must stay exactly as they are.

ChallengeImpl has three jobs that matter to the rest of the client. It gives a challenge its default terms, it normalises missing values, and it decides when two challenges are the same one. Each of these is written out more than once today. The copies agree now, but nothing keeps them agreeing except care.

Start with the constructors. ChallengeImpl(User from) delegates to ChallengeImpl(Long id, User from). That constructor and ChallengeImpl(User from, String to) each pass the full run of defaults to the eleven-argument constructor: DEFAULT_GAME_TYPE, DEFAULT_COLOR, DEFAULT_RATED, DEFAULT_GAME_TIME_CONFIG, the three rating and membership defaults, and DEFAULT_REMATCH_GAME_ID. The two lists are identical. They differ only in whether id or to is the caller's value or the default. If a field is added, or a default is swapped for another constant, one list can easily be missed, and the two entry points would quietly build different challenges. The nine-argument constructor also names DEFAULT_ID and DEFAULT_REMATCH_GAME_ID itself, although the ten-argument (Long id, ...) constructor already supplies the rematch default.

To remove that, I add one private three-argument constructor taking id, from and to. It alone lists the remaining defaults and calls the full constructor. ChallengeImpl(User from) becomes this(DEFAULT_ID, from, DEFAULT_TO). ChallengeImpl(User from, String to) becomes this(DEFAULT_ID, from, to). ChallengeImpl(Long id, User from) becomes this(id, from, DEFAULT_TO). The nine-argument constructor forwards to the ten-argument one with DEFAULT_ID, so DEFAULT_REMATCH_GAME_ID is named in one place on that path too. I make the new constructor private because it only exists to hold the defaults. Making it public would add a new way to build a challenge, which nobody has asked for.

The overloads need checking. The only other constructors with few arguments are (User from), (User from, String to) and (Long id, User from). No existing one takes three arguments, so this(DEFAULT_ID, from, DEFAULT_TO) with a Long, a User and a String can only pick the new one. The ten-argument call from the nine-argument constructor passes a Long first, then a User and a String. The only ten-argument constructor is the (Long id, User from, String to, ...) one. Outside callers such as LiveChessClientFacade, which calls new ChallengeImpl(from), and ParseUtils, which calls new ChallengeImpl(id, user), still reach public constructors with the same signatures.

The normalising setters repeat the defaults as literals. setGameType falls back to GameType.Chess and setColor falls back to PieceColor.UNDEFINED. DEFAULT_GAME_TYPE and DEFAULT_COLOR hold exactly those values. Since the full constructor routes gameType and color through these setters, the constants and the literals are two statements of one fact. Using the constants makes the fallback follow the published default. The field comments that say null becomes Chess and UNDEFINED stay true, because the constants have those values.

The biggest duplication is identity. When neither challenge has an id, equals compares gameType, color, from, gameTimeConfig, minMembershipLevel, minRating, maxRating, rated, to and rematchGameId, each with its own hand-written null check. hashCode hashes from, to, gameType, color, rated, gameTimeConfig, minMembershipLevel, minRating, maxRating and rematchGameId, in a different order, with its own null checks. A comment in hashCode promises that it uses the same fields as equals. That promise is only as good as the last person who edited both methods. If a field joins one list and not the other, HashMap and HashSet lookups break without any error.

I want a single private method that returns the identity terms as an Object array. equals and hashCode both read from it. I keep the array in the current hashCode order: from, to, gameType, color, rated, gameTimeConfig, minMembershipLevel, minRating, maxRating, rematchGameId. The by field is still left out, as the comments in both methods require.

For equals, java.util.Arrays.equals on two such arrays does exactly what the hand-written chain does. The arrays always have the same length, and each pair of elements counts as equal when both are null, or when the first is non-null and its equals accepts the second. The order of comparison changes. That can only matter if some field's equals throws or has side effects, which is probably not the case for these value types. The from field is never null after setFrom, so the old code's unguarded from.equals call and the new null-safe comparison give the same answer.

The id branch in equals stays as it is. If either challenge has an id, the ids alone decide.

For hashCode I deliberately avoid Objects.hash and Arrays.hashCode. Both start from 1, while the present code starts from 0. Using them would change every hash value without any gain. Instead I keep result = 0 and loop over the terms, computing 31 * result + Objects.hashCode(term). Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the old ternary. For from, which is never null, it is the same as from.hashCode(). The order matches the old sequence, so every challenge gets the same hash as before. That matters in case any hash-based collection in the program, or a test, depends on it. The id branch at the top of hashCode stays unchanged.

Here is an example. Take new ChallengeImpl(u) for some user u. Before, this goes through (Long id, User from) to the full constructor with to null, gameType Chess, color UNDEFINED, rated true, the shared DEFAULT_GAME_TIME_CONFIG, and nulls for the three limits and rematchGameId. After, it goes through the new private constructor with the same arguments and the same result. Its hash is 0 * 31 + u.hashCode(), then 31 times that plus 0 for the null to, then plus Chess's hash, and so on. Every step is identical, because each term contributes the value it contributed before.

A second example covers equality. Take two challenges with no id, both from u and otherwise default, where the second has setBy("x") applied. They are equal before, because by is never compared. They are equal after, because by is not in the terms array.

One more check: ParseUtils calls setId on a parsed challenge, and the channel handlers then put it into a map by id string. That path uses the id branch in both methods, which stays as it is.

The comments need updating. The note in hashCode that it uses the same fields as equals becomes a statement that both read the same terms, which is now true by construction. It keeps the warning about mutating keys. The comment about by not being compared moves next to the new return in equals and the terms method. The "Needs no null guard" comment goes away along with the unguarded from.equals line it explained. The class header still says that shorter constructors fill in from the DEFAULT_ constants and reach the full constructor, which stays true. The new method needs java.util.Arrays and java.util.Objects, both from the standard library, so I add those two imports.

A test should check that hash values are unchanged. A default challenge and a fully populated one without ids should hash to the same numbers the old formula gives. The test should also show that changing any single term, including rematchGameId, breaks equality when there is no id, while setBy does not. For the constructors, it should assert that new ChallengeImpl(u), new ChallengeImpl(u, null) and new ChallengeImpl(null, u) are all equal and carry identical defaults. It should also check that setGameType(null) and setColor(null) still leave Chess and UNDEFINED.

@@ -17,6 +17,9 @@
 import com.dorvolio.live.util.GameTimeConfig;
 import com.dorvolio.live.util.GameType;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ChallengeImpl implements Challenge {
 
     public static final Long DEFAULT_ID = null;
@@ -93,25 +96,31 @@
 
     public ChallengeImpl(User from) {
         // With no addressee this builds a seek that uses the default settings.
-        this(DEFAULT_ID, from);
+        this(DEFAULT_ID, from, DEFAULT_TO);
     }
 
     public ChallengeImpl(User from, String to) {
         // DEFAULT_ID is null, so challenges built here compare field by field until setId gives
         // them an id.
-        this(DEFAULT_ID, from, to, DEFAULT_GAME_TYPE, DEFAULT_COLOR, DEFAULT_RATED, DEFAULT_GAME_TIME_CONFIG,
-                DEFAULT_MIN_MEMBERSHIP_LEVEL, DEFAULT_MIN_RATING, DEFAULT_MAX_RATING, DEFAULT_REMATCH_GAME_ID);
+        this(DEFAULT_ID, from, to);
     }
 
     public ChallengeImpl(Long id, User from) {
-        this(id, from, DEFAULT_TO, DEFAULT_GAME_TYPE, DEFAULT_COLOR, DEFAULT_RATED, DEFAULT_GAME_TIME_CONFIG,
+        this(id, from, DEFAULT_TO);
+    }
+
+    /**
+     * The only constructor that lists the default settings; every shorter public constructor that
+     * leaves the terms open comes through here.
+     */
+    private ChallengeImpl(Long id, User from, String to) {
+        this(id, from, to, DEFAULT_GAME_TYPE, DEFAULT_COLOR, DEFAULT_RATED, DEFAULT_GAME_TIME_CONFIG,
                 DEFAULT_MIN_MEMBERSHIP_LEVEL, DEFAULT_MIN_RATING, DEFAULT_MAX_RATING, DEFAULT_REMATCH_GAME_ID);
     }
 
     public ChallengeImpl(User from, String to, GameType gameType, PieceColor color, Boolean rated,
                          GameTimeConfig gameTimeConfig, Integer minMembershipLevel, Integer minRating, Integer maxRating) {
-        this(DEFAULT_ID, from, to, gameType, color, rated, gameTimeConfig, minMembershipLevel, minRating, maxRating,
-                DEFAULT_REMATCH_GAME_ID);
+        this(DEFAULT_ID, from, to, gameType, color, rated, gameTimeConfig, minMembershipLevel, minRating, maxRating);
     }
 
     public ChallengeImpl(Long id, User from, String to, GameType gameType, PieceColor color, Boolean rated,
@@ -187,7 +196,7 @@
     }
 
     public void setGameType(GameType gameType) {
-        this.gameType = gameType != null ? gameType : GameType.Chess;
+        this.gameType = gameType != null ? gameType : DEFAULT_GAME_TYPE;
     }
 
     @Override
@@ -213,7 +222,7 @@
     }
 
     public void setColor(PieceColor color) {
-        this.color = color != null ? color : PieceColor.UNDEFINED;
+        this.color = color != null ? color : DEFAULT_COLOR;
     }
 
     @Override
@@ -315,44 +324,31 @@
             return true;
         }
 
-        // else all other fields must be equal
-        if (gameType != null ? !gameType.equals(challenge.gameType) : challenge.gameType != null) return false;
-        if (color != null ? !color.equals(challenge.color) : challenge.color != null) return false;
-        // Needs no null guard, because setFrom keeps from non-null.
-        if (!from.equals(challenge.from)) return false;
-        if (gameTimeConfig != null ? !gameTimeConfig.equals(challenge.gameTimeConfig) : challenge.gameTimeConfig != null)
-            return false;
-        if (minMembershipLevel != null ? !minMembershipLevel.equals(challenge.minMembershipLevel) : challenge.minMembershipLevel != null)
-            return false;
-        if (minRating != null ? !minRating.equals(challenge.minRating) : challenge.minRating != null) return false;
-        if (maxRating != null ? !maxRating.equals(challenge.maxRating) : challenge.maxRating != null) return false;
-        if (rated != null ? !rated.equals(challenge.rated) : challenge.rated != null) return false;
-        if (to != null ? !to.equals(challenge.to) : challenge.to != null) return false;
-        if (rematchGameId != null ? !rematchGameId.equals(challenge.rematchGameId) : challenge.rematchGameId != null) return false;
-
-        // The by field is not compared, so recording who responded does not change equality.
-        return true;
+        // else all other terms must be equal. The by field is not among them, so recording who
+        // responded does not change equality.
+        return Arrays.equals(terms(), challenge.terms());
     }
 
     @Override
     public int hashCode() {
         // Equal ids make equal challenges, so an id is the whole hash.
         if (id != null) return id.hashCode();
-        // Uses the same fields as the field-by-field branch of equals, so equal challenges hash
-        // alike. Setters change the hash, so a challenge should not be changed while it is held as
-        // a key in a hash-based collection.
+        // Hashes the same terms that the field-by-field branch of equals compares, so equal
+        // challenges hash alike. Setters change the hash, so a challenge should not be changed while
+        // it is held as a key in a hash-based collection.
         int result = 0;
-        result = 31 * result + from.hashCode();
-        result = 31 * result + (to != null ? to.hashCode() : 0);
-        result = 31 * result + (gameType != null ? gameType.hashCode() : 0);
-        result = 31 * result + (color != null ? color.hashCode() : 0);
-        result = 31 * result + (rated != null ? rated.hashCode() : 0);
-        result = 31 * result + (gameTimeConfig != null ? gameTimeConfig.hashCode() : 0);
-        result = 31 * result + (minMembershipLevel != null ? minMembershipLevel.hashCode() : 0);
-        result = 31 * result + (minRating != null ? minRating.hashCode() : 0);
-        result = 31 * result + (maxRating != null ? maxRating.hashCode() : 0);
-        result = 31 * result + (rematchGameId != null ? rematchGameId.hashCode() : 0);
+        for (Object term : terms())
+            result = 31 * result + Objects.hashCode(term);
         return result;
     }
 
+    /**
+     * The fields that decide equality and the hash when no id is set, in hashing order. The by
+     * field is deliberately left out.
+     */
+    private Object[] terms() {
+        return new Object[]{from, to, gameType, color, rated, gameTimeConfig, minMembershipLevel, minRating,
+                maxRating, rematchGameId};
+    }
+
 }
